Tab completion for the clan leader command suggests names that the command then refuses, and hides names it would accept. A co-leader or plain member who types the command is offered their clan's members, but running it only yields the "not leader" message. Holders of the any-clan admin right get players with no clan, or in clans that no longer exist, and get no suggestions at all unless they sit in a clan themselves. Suggestions also appear while the clan system is locked. Suggestions should list exactly the players a leadership transfer would accept.

Today onCommand and onTabComplete judge a target by two unrelated sets of rules. onCommand checks, in order, that the target has a clan, that the clan is normal, that it matches the sender's clan unless ADMIN_ANY is held, that the sender's role is at least LEADER unless ADMIN_ANY is held, and that the target is not the sender. onTabComplete does none of this. It only wants a sender with a record who has a clan. It gathers either every known player or the sender's clan members, and keeps those whose role is at most COLEADER and whose name starts with the typed prefix.

The mismatches follow from that. A sender whose role is below LEADER and who lacks ADMIN_ANY still gets their fellow members suggested, and every pick ends in COMMAND_LEADER_NOTLEADER. A sender with ADMIN_ANY is offered every known player, including ones with no clan or in a clan that is not normal, and the command refuses all of those with COMMAND_LEADER_NOTMEMBER. The same admin gets nothing if they belong to no clan, because of the early hasClan return. Yet onCommand works for them, since Objects.equals with a null sender clan is simply waived by permAny. When system.isLocked() is true the command answers with the lock message, but completion still lists names.

Two examples show the gap. Say a sender Alex is COLEADER in a normal clan with Bea (MEMBER) and Cid (LEADER), and lacks ADMIN_ANY. With no arguments, the current lines give {Alex, Bea}: Cid is dropped by isAtMost(COLEADER), and Alex is not dropped at all. Running the command on either name yields the "not leader" message. Under the new rules the set is empty. Now take a sender with ADMIN_ANY, a record, and no clan, with Dan as a MEMBER of a normal clan and Eve in no clan. Today the result is empty because hasClan is false. Under the new rules it is {Dan}. Eve stays out because the command would call her not a member.

The root cause is that the rules live in one place only, inline in onCommand, so completion cannot reuse them. I want one private method that takes the sender's ClanPlayer, the sender's clan, a candidate, and the permAny flag. It returns which rule, if any, refuses the candidate. Both methods then call it. Returning a reason, not a boolean, lets onCommand keep its three distinct messages. So I add a small private enum with NONE, NOT_MEMBER, NOT_LEADER and SELF, and the helper returns the first one that fails, in the same order as today.

I considered a boolean check for completion and leaving onCommand's inline checks alone. That is less churn, but it leaves two copies of the same rules, which is how they drifted apart in the first place. I also considered having the helper send the messages itself. That would tie it to a CommandSender and make it useless for completion, which must not print anything. A reason value keeps the rule and the reaction apart.

In onCommand the three if blocks become a switch on the returned reason. Each case sends the same message with the same arguments as before and returns true. NONE falls through to the transfer or demotion code. targetClan is still read into a local, because the admin lookup, promoteNewLeader and the announcement all use it. permAny is still read once, so the comment about it being reused to waive both checks stays true. The comment about Objects.equals and the refusal of clanless targets moves with the condition into the helper. The order of messages for any input is unchanged: a target in another clan sent by a non-leader still hears NOTMEMBER first, as it does now.

onTabComplete becomes a flat method rather than a lambda inside ifPresent, so it can return early. It still returns an empty set for a sender that is not a SlothMember. It returns the same empty set when the system is locked, when more than one argument is given, and when the sender has no record. Each of these mirrors a guard in onCommand, or in the case of extra arguments, the old args.length check. The candidate pool keeps its two sources: every known player for ADMIN_ANY holders, otherwise the sender's clan members. The difference is that the ADMIN_ANY branch no longer needs the sender to have a clan, and a non-admin without a clan gets an empty pool.

Each candidate must now pass the helper with NONE. That drops the sender (SELF), players in other clans without ADMIN_ANY, players without a normal clan, and everyone when the sender is neither leader nor ADMIN_ANY. I keep the isAtMost(COLEADER) filter even though the command accepts the clan's admin as a target and demotes them. Completion for this command is about transfers, and offering the sitting leader would turn a tab press into a suggested demotion. The comment there says why leaders are left out. The prefix test stays as it was: case-insensitive with Locale.ROOT, and applied only when exactly one argument is present.

The self check in the helper compares with ==, as onCommand does. For completion that means the sender is excluded when the DAO's getAll or the clan's member list returns the same instance that get returned. That is probably so, since onCommand relies on the same identity when getPlayer and get meet. If it were not, the sender would merely still appear in suggestions for leaders, and would already be filtered by the role check anyway. A leader sender has a role above COLEADER.

Edge cases worth noting: an ADMIN_ANY holder whose own role is MEMBER passes the leader rule through permAny, and gets suggestions from every clan. A clan that is not normal contributes nobody, even to admins, which matches the command refusing such targets even with ADMIN_ANY. With zero arguments everything that passes is listed; with one argument only the prefix matches are. Two players sharing a name collapse into one entry, because completions is a HashSet, as before.

Nothing a caller relies on changes shape. The constructor is unchanged, so the construction in ClanCommand with (system, this) still compiles. onTabComplete still returns a Collection of names, and hasPermission still needs only ADMIN. The enum and the helper are private, and both are additions. The imports already cover ArrayList, List, Locale, Objects and the rest, and no new ones are needed. The file header gains a sentence saying that completion follows the same rules, so it no longer reads as if the checks belong only to onCommand.

A test should pin down the completion set for the cases above. A co-leader without ADMIN_ANY gets an empty set. A clanless ADMIN_ANY holder gets members of normal clans but not clanless players. Leaders are still never suggested. A locked system yields nothing. With "be" typed, only Bea-style names come back. On the command side, a test should check that each refusal still produces its own message in the old priority. The target outside the sender's clan, sent by a non-leader, should report NOTMEMBER and not NOTLEADER. Naming oneself as leader without being leader should report NOTLEADER, because the leader rule is checked before the self rule. A successful transfer should still demote the old admin to COLEADER before raising the target.

The demotion branch and the transfer branch are untouched beyond now being reached after the switch. That includes promoteNewLeader, the demote and promote messages, and the announcement to all online players.

@@ -4,7 +4,8 @@
  * unlocked, the sender has a record, and the target resolves into a normal clan shared with the
  * sender. It then requires the sender to be leader and the target not to be the sender; ADMIN_ANY
  * waives the shared-clan and leader requirements. On a transfer the old admin drops to COLEADER
- * before the target is raised, and every online player is told.
+ * before the target is raised, and every online player is told. Tab completion applies the same
+ * target rules, so it only suggests players a transfer would accept.
  */
 package net.raldenix.sloth.system.clans.commands.type;
 
@@ -45,6 +46,13 @@
 
     @Getter private final List<String> aliases = Arrays.asList("transfer", "setleader");
 
+    /**
+     * Why a resolved target is refused, in the order onCommand reports it.
+     */
+    private enum Refusal {
+        NONE, NOT_MEMBER, NOT_LEADER, SELF
+    }
+
     @Override
     public String getDescription() {
         return ClanLang.COMMAND_LEADER_DESCRIPTION.getMessage();
@@ -76,19 +84,21 @@
             return true;
         }
         Clan targetClan = target.getClan();
-        // Objects.equals tolerates a null clan on either side. A target with no clan, or whose clan
-        // no longer exists, is refused even with ADMIN_ANY.
-        if(targetClan == null || !targetClan.isNormal() || (!Objects.equals(targetClan, clan) && !permAny)) {
-            sender.sendMessage(ClanLang.COMMAND_LEADER_NOTMEMBER, target.describeTo(clanPlayer, true));
-            return true;
-        }
-        if(!clanPlayer.getRole().isAtLeast(ClanRole.LEADER) && !permAny) {
-            sender.sendMessage(ClanLang.COMMAND_LEADER_NOTLEADER);
-            return true;
-        }
-        if(target == clanPlayer) {
-            sender.sendMessage(ClanLang.COMMAND_LEADER_TARGETSELF);
-            return true;
+        switch (checkTarget(clanPlayer, clan, target, permAny)) {
+            case NOT_MEMBER -> {
+                sender.sendMessage(ClanLang.COMMAND_LEADER_NOTMEMBER, target.describeTo(clanPlayer, true));
+                return true;
+            }
+            case NOT_LEADER -> {
+                sender.sendMessage(ClanLang.COMMAND_LEADER_NOTLEADER);
+                return true;
+            }
+            case SELF -> {
+                sender.sendMessage(ClanLang.COMMAND_LEADER_TARGETSELF);
+                return true;
+            }
+            case NONE -> {
+            }
         }
 
         // If the target already is the clan's admin, the command becomes a demotion:
@@ -119,32 +129,52 @@
     @Override
     public Collection<String> onTabComplete(CommandSender sender, String[] args) {
         Set<String> completions = new HashSet<>();
-        if (sender instanceof SlothMember member) {
-            // Even ADMIN_ANY holders get suggestions only while they belong to a clan themselves.
-            system.getPlayerDao().get(member.getUniqueId()).ifPresent(clanPlayer -> {
-                if (!clanPlayer.hasClan()) return;
-                List<ClanPlayer> clanPlayers = new ArrayList<>();
-                // ADMIN_ANY holders may transfer any clan, so they are offered every known player;
-                // others are offered their own clan's members.
-                if(Permission.ADMIN_ANY.has(sender)) {
-                    clanPlayers.addAll(system.getPlayerDao().getAll());
-                } else {
-                    Clan clan = clanPlayer.getClan();
-                    if (clan == null) return;
-                    clanPlayers.addAll(clan.getClanPlayers());
-                }
-                if (args.length == 0 || args.length == 1) {
-                    for (ClanPlayer player : clanPlayers) {
-                        // isAtMost(COLEADER) leaves out current leaders. With one argument the
-                        // name must also start with it, ignoring case, so "al" matches "Alex".
-                        if (player.getRole().isAtMost(ClanRole.COLEADER) && (
-                                args.length != 1 || player.getName().toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT))))
-                            completions.add(player.getName());
-                    }
-                }
-            });
+        if (!(sender instanceof SlothMember member))
+            return completions;
+        // Suggestions follow onCommand: nothing while the system is locked, past the first
+        // argument, or for senders without a record.
+        if (system.isLocked() || args.length > 1)
+            return completions;
+        ClanPlayer clanPlayer = system.getPlayerDao().get(member.getUniqueId()).orElse(null);
+        if (clanPlayer == null)
+            return completions;
+        Clan clan = clanPlayer.getClan();
+        boolean permAny = Permission.ADMIN_ANY.has(sender);
+        List<ClanPlayer> clanPlayers = new ArrayList<>();
+        // ADMIN_ANY holders may transfer any clan, so they are offered every known player whether
+        // or not they belong to a clan; others are offered their own clan's members.
+        if (permAny) {
+            clanPlayers.addAll(system.getPlayerDao().getAll());
+        } else if (clan != null) {
+            clanPlayers.addAll(clan.getClanPlayers());
+        }
+        for (ClanPlayer player : clanPlayers) {
+            // isAtMost(COLEADER) leaves out current leaders, and checkTarget drops anyone the
+            // command would refuse. With one argument the name must also start with it, ignoring
+            // case, so "al" matches "Alex".
+            if (player.getRole().isAtMost(ClanRole.COLEADER)
+                    && checkTarget(clanPlayer, clan, player, permAny) == Refusal.NONE
+                    && (args.length == 0 || player.getName().toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT))))
+                completions.add(player.getName());
         }
         return completions;
+    }
+
+    /**
+     * Applies the rules onCommand enforces on a resolved target, so that tab completion offers the
+     * same players the command accepts. The first failing rule wins, in the order onCommand reports.
+     */
+    private Refusal checkTarget(ClanPlayer clanPlayer, Clan clan, ClanPlayer target, boolean permAny) {
+        Clan targetClan = target.getClan();
+        // Objects.equals tolerates a null clan on either side. A target with no clan, or whose clan
+        // no longer exists, is refused even with ADMIN_ANY.
+        if(targetClan == null || !targetClan.isNormal() || (!Objects.equals(targetClan, clan) && !permAny))
+            return Refusal.NOT_MEMBER;
+        if(!clanPlayer.getRole().isAtLeast(ClanRole.LEADER) && !permAny)
+            return Refusal.NOT_LEADER;
+        if(target == clanPlayer)
+            return Refusal.SELF;
+        return Refusal.NONE;
     }
 
     @Override
